Pressing back closes the activity without telling the web page, whereas tapping the spacer view first sends the page a requestClose message. Make back follow the same closing sequence as a spacer tap, including the 500 ms wait, so the page can react however the user leaves.

The activity has a polite way to close: a spacer tap sends the page a requestClose message and then finishes after 500 ms. That sequence lives entirely in handleSpacerClick, so only the tap triggers it. Back falls through to the default onBackPressed of Activity, which normally finishes straight away, and the page never learns that the user is leaving. Back is at least as common a way out as the spacer, so the page misses the message in an ordinary case.

I move the body of handleSpacerClick into a private requestClose function and call it from both handleSpacerClick and an onBackPressed override. Calling handleSpacerClick from the override would also work, but it takes a View that a back press does not have. I do not call super.onBackPressed, because that would finish immediately and defeat the wait. The message keeps the reason "pageClick" for both routes. A separate reason for back would be more descriptive, but the page may only know the existing value, so a new one needs agreement with the page first.

With the page open, one back press today sends nothing and closes at once. With the new lines it sends type "requestClose" with reason "pageClick", and the activity finishes 500 ms later unless the page closes it sooner. A spacer tap gives the same message and delay as before. A second back press during the wait sends the message again, but it does not postpone the close already scheduled, so the user cannot get stuck. The comment on the shared Runnable names handleSpacerClick as the poster, so it has to name requestClose instead, and the header has to mention back.

A test should press back and check that the message is sent, that the activity is not finishing yet, and that it is finishing after 500 ms. onBackPressed is deprecated on newer platform versions and is not called when an app opts in to predictive back, so the manifest setting still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a web view that loads the URL passed in the launching intent's "mWebViewURL" extra, styled
  * with the optional "mColor" and "mAvailableSizes" extras, and finishes at once when that URL is
  * missing. The activity closes in two ways: when the page's action listener calls close, or when
- * the spacer view is tapped, which sends a requestClose message and then finishes after 500 ms.
+ * the spacer view is tapped or back is pressed, either of which sends a requestClose message and
+ * then finishes after 500 ms.
  * Later intents that carry a result in their URI fragment are decoded and posted to the same web
  * view. onDestroy tears the web view down and cancels any pending delayed close.
  */
@@ -41,7 +42,7 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One shared instance, so onDestroy can remove exactly the callback that handleSpacerClick
+     * One shared instance, so onDestroy can remove exactly the callback that requestClose
      * posted.
      */
     private val closeTFActivity = Runnable {
@@ -86,6 +87,20 @@
     }
 
     private fun handleSpacerClick(view: View) {
+        requestClose()
+    }
+
+    // super is not called, because it would finish the activity before the page can react.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        requestClose()
+    }
+
+    /**
+     * Tells the page that the user is leaving, then closes the activity after a short delay. The
+     * message is the same for a spacer tap and a back press.
+     */
+    private fun requestClose() {
         val message = JSONObject(mapOf(
             "type" to "requestClose",
             "reason" to "pageClick"
